Starting or cancelling a tracker's polling only works reliably when the timing is kind. A cancel that arrives while that tracker is being polled is lost, so the tracker can go on being polled. A start made while the background thread is still coming up is silently dropped, two simultaneous starts can poll a tracker twice at once, and a dead thread is never replaced. These polls drive visibility timing, so that timing can be wrong or missing. A start should always take effect, a cancel should always stick, and each tracker should have at most one poll waiting.

The class has two entry points that matter here, one that starts polling a tracker and one that stops it, and both can be called from threads other than the one that runs the polls. The present code decides everything from two unsynchronised observations: whether the static handler is null, and whether the handler's queue holds a message for the tracker's tag. Each of those can be out of date by the time it is acted on, and each leads to a different failure.

Startup is the first. The launch method assigns `Cg`, starts the thread, and only then builds the handler from `Cg.getLooper()`. A second caller arriving between those steps sees `pr == null`, then sees that `Cg` is alive, and so skips the synchronized block completely. It returns without an error while the handler is still null. A start that relies on that call probably finds no handler to queue on, so its tracker is never polled and nothing says so.

The same method has a second gap. It checks `Cg.isAlive()`, which shows that a dead thread is meant to be replaced, but the check sits inside `if (pr == null)`. Once a handler exists that condition is false for good, so the liveness check never runs again. If an exception escapes from a poll and the host application survives it, the thread is gone, the handler still points at its looper, and no later message is ever handled.

Cancelling has the subtler problem. It asks `pr.hasMessages(tag)` and removes what it finds, but a message leaves the queue before `handleMessage` runs. Take tag 7 with an interval of 200 ms, and let the cancel arrive while the poll is inside `task.xL()`. The queue holds nothing for 7, so the cancel does nothing. The poll then finds `Vv()` false and, if `pIM()` is still true, queues tag 7 again. The cancelled tracker is polled 200 ms later, and again after that for as long as it calls itself running. Callers may also flip that running state when they cancel, which would narrow the window, but it would not close it between the `pIM()` check and the send.

Starting has a check followed by an action as well. Two threads starting tag 7 together can both see `hasMessages(7)` as false and both send. At 200 ms the first poll runs and calls `xL()`, its requeue is skipped because the second message is still pending, and the second poll then calls `xL()` again straight away. The two collapse back into one after that, so the doubling is brief, but the timer has been advanced twice at one moment.

For startup I take the class lock on every launch call and drop the unlocked shortcut. A caller arriving mid-start waits until the handler is assigned. Inside the lock, a missing or dead thread clears the old handler and starts a fresh thread, and a missing handler is then built from whichever thread is live. Splitting those two conditions also covers a thread that started but whose handler could not be built: the next call tries the handler again on the same thread. The cost is an uncontended lock on each call, which is small beside posting a message. The handler field becomes volatile because the cancel path reads it without that lock.

For queueing, putting a lock around the existing `hasMessages` calls is tempting but not enough. Between the looper taking a message out and `handleMessage` beginning, the queue looks empty and no poll has begun, so a cancel landing there would still leave no trace. I therefore keep the handler's own record, `queued`, which maps each tag to the exact `Message` waiting for it. When a message arrives, it counts only if it is still the recorded one.

A plain set of tags would be simpler but wrong. If tag 7 is cancelled and started again while its old message is on its way in, a set would contain 7 and let the old message through while the new one waits. That old poll would requeue, and two chains could then run side by side. Comparing the message itself rejects the old one. It cannot be mistaken for the new one, because the looper recycles a message only after its dispatch is finished, so `Message.obtain()` cannot hand that object out in the meantime.

The record covers waiting messages; a poll under way needs one more fact. `polled` holds the tag of the current poll, and cancelling that tag clears it. The requeue at the end of a poll goes ahead only while `polled` is set. A fresh start does not consult it, so cancelling and then starting again during the same poll leaves exactly one new message, and the finishing poll adds nothing. If the poll ends without a requeue, the stale value does no harm, since the next accepted message overwrites it before anything reads it for a requeue.

In the tag 7 cases the results change as follows. With a cancel during `task.xL()`, `polled` goes from 7 to null, the requeue returns early, and no message is sent. With two simultaneous starts, the second finds an entry for 7 in `queued` and sends nothing, so at 200 ms there is one call to `xL()`. If a cancel lands just before `handleMessage` begins, the message no longer matches the record and the tracker is not polled at all.

I do not want tracker code running while the handler's lock is held, because a tracker that takes a lock of its own could then deadlock against a caller holding that lock while cancelling. So `cTt()` and `ijS()` are read before the synchronized block, and the calls inside a poll stay outside it too. One consequence is that `ijS()` is now asked even when a message is already waiting and its answer goes unused. It looks like a plain interval getter, which I should confirm.

Some limits are deliberate. A cancel does not wait for a poll in progress, so a timer step already begun still completes; blocking the caller on tracker code would be worse. Messages lost with a dead thread are not recovered, but the replacement handler starts with an empty record, so those trackers can be started again. A message put on this handler by any route other than its own queueing would now be ignored, and I should check that nothing does that. The unboxing failure on a null tag is still absorbed when cancelling.

Tests should pin the interleavings rather than the ordinary path. A tracker that cancels itself from inside `xL()` should leave nothing pending, and one that cancels and then starts itself there should leave exactly one message. Two starts in a row should give one poll per interval. Several threads making the very first start together, each with its own tag, should all see their trackers polled. Finally, stopping the thread's looper, waiting for the thread to end and starting a tracker should bring polling back.

@@ -2,7 +2,8 @@
  * Runs tracker polls on one lazily started background HandlerThread. pr(Cg) queues a delayed
  * message keyed by the tracker's tag, with at most one pending per tag. Each message asks the
  * tracker for its state, then advances or resets its timer, and requeues it while it is unreported
- * and still running. Cg(Cg) drops a tracker's pending message.
+ * and still running. Cg(Cg) drops a tracker's pending message and keeps a poll already under way
+ * from requeueing it. A thread that has died is replaced on the next start.
  */
 package com.bytedance.sdk.openadsdk.zGp.pr;
 
@@ -10,26 +11,28 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.bytedance.sdk.component.utils.gRB;
 
 public class xL {
-   private static pr pr;
+   // Written under the class lock, read without it.
+   private static volatile pr pr;
    private static HandlerThread Cg;
 
    public static void Cg() {
-      if (pr == null) {
+      // Always locked, so a caller that arrives during startup waits for the handler instead of
+      // returning without one.
+      synchronized (xL.class) {
          try {
             if (Cg == null || !Cg.isAlive()) {
-               synchronized (xL.class) {
-                  // Checked again under the class lock, so concurrent first callers start only one
-                  // thread.
-                  if (Cg == null || !Cg.isAlive()) {
-                     Cg = new HandlerThread("csj_MRC");
-                     Cg.start();
-                     pr = new pr(Cg.getLooper());
-                  }
-               }
+               // A handler whose thread has died accepts no messages, so it goes with the thread.
+               pr = null;
+               Cg = new HandlerThread("csj_MRC");
+               Cg.start();
+            }
+            if (pr == null) {
+               pr = new pr(Cg.getLooper());
             }
          } catch (Throwable e) {
             gRB.pr("MRC", e.getMessage());
@@ -42,13 +45,11 @@
       if (task == null) {
          return;
       }
-      if (pr != null) {
+      pr h = pr;
+      if (h != null) {
          try {
             // A null tag fails on unboxing, and the catch absorbs that failure.
-            int tag = task.cTt();
-            if (pr.hasMessages(tag)) {
-               pr.removeMessages(tag);
-            }
+            h.cancel(task.cTt());
          } catch (Exception ignored) {
          }
       }
@@ -68,6 +69,11 @@
    }
 
    public static class pr extends Handler {
+      // The one live message of each tag. Guarded by this, like polled.
+      private final SparseArray<Message> queued = new SparseArray<>();
+      // Tag of the latest poll, or null once that tag has been cancelled.
+      private Integer polled;
+
       public pr(Looper looper) {
          super(looper);
       }
@@ -76,6 +82,16 @@
       public void handleMessage(Message msg) {
          Cg task = (Cg) msg.obj;
          if (task != null) {
+            synchronized (this) {
+               // No match means the tag was cancelled, and perhaps started again, after the looper
+               // had already taken this message out of the queue.
+               if (queued.get(msg.what) != msg) {
+                  return;
+               }
+               queued.remove(msg.what);
+               polled = msg.what;
+            }
+
             int state = task.Cg();
             if (state == 1) {
                task.xL();
@@ -93,7 +109,7 @@
             // A reported tracker is released through mW.Cg instead of being requeued.
             if (!task.Vv()) {
                if (task.pIM()) {
-                  this.pr(task);
+                  this.enqueue(task, true);
                }
             } else {
                mW.Cg(task.cTt());
@@ -105,14 +121,37 @@
          if (task == null) {
             return;
          }
+         this.enqueue(task, false);
+      }
+
+      private void enqueue(Cg task, boolean fromPoll) {
+         // The tracker is asked before the lock is taken, so none of its code runs under it.
          int tag = task.cTt();
-         // Skipped when a message for this tag is already pending, so starting a tracker that is
-         // already queued does not double its poll rate.
-         if (!this.hasMessages(tag)) {
-            Message msg = Message.obtain();
-            msg.what = tag;
-            msg.obj = task;
-            this.sendMessageDelayed(msg, (long) task.ijS());
+         long delay = (long) task.ijS();
+         synchronized (this) {
+            // A cancel that came in during the poll wins over the poll's own requeue.
+            if (fromPoll && polled == null) {
+               return;
+            }
+            // Skipped when a message for this tag is already pending, so starting a tracker that is
+            // already queued does not double its poll rate.
+            if (queued.get(tag) == null) {
+               Message msg = Message.obtain();
+               msg.what = tag;
+               msg.obj = task;
+               queued.put(tag, msg);
+               this.sendMessageDelayed(msg, delay);
+            }
+         }
+      }
+
+      void cancel(int tag) {
+         synchronized (this) {
+            queued.remove(tag);
+            this.removeMessages(tag);
+            if (polled != null && polled == tag) {
+               polled = null;
+            }
          }
       }
    }
